When a news post is handed to another screen as a Parcelable, its play state is dropped: the copy always has playState 0, so a video that was stopped or watched to the end looks as if it was never started. Please let the play state travel with the post, so the receiving side can tell these cases apart. A post that is playing at that moment must arrive as stopped, because no player is running for the copy. The sender's own post must keep its state, and all other fields must arrive as they do today.

The class comment says it plainly: playState is not written to the parcel, so a copy read back always has it at 0. The write side bears this out. After isTop and boutiqueFlag it goes straight to the user, and the constructor reads the two ints and then the user. Nothing on either side touches playState, so the copy keeps the default value of an int field.

That loses something the field can express. Its own comment gives four states: 0 for ordinary, 1 for playing, 3 for stopped and 4 for finished. Take a post whose playState is 4. Today it arrives as 0, and the receiver cannot tell it from a post nobody has started. With the state carried over it arrives as 4, and the receiving screen can offer a replay or skip autoplay if it wants to.

Copying the int blindly would be wrong for one value, though. State 1 says a player is running for this post, and that player belongs to the screen that sends it; the recommended list, for instance, sets up its own JZVideoPlayer with the post's newsVideo. A copy that claims to be playing would describe something that is not happening on the receiving side. The nearest true statement is 3, stopped: playback did begin, and it is not running here. So a post with playState 1 reads back as 0 today and will read back as 3, while 0, 3 and 4 come back unchanged.

I make that translation while writing, not while reading. The parcel then never contains a claim that is already false for whoever opens it, and the constructor stays a plain sequence of reads. The translation must work on the value only and never assign to the field, because the sender's post may still be on screen with its video running. A small static helper that takes a state and returns a state makes that hard to get wrong. A value outside the documented four, such as 2, passes through as it is; I see no basis here for inventing a meaning for it.

As for position, playState is a primitive int like isTop and boutiqueFlag, so it needs no marker byte and belongs right behind them. The user then remains the last item on both sides, and a post whose user is null still reads back with a null user. The order is the one thing that can really break: if the extra int were read at a different spot from where it is written, the user would be rebuilt from misaligned data. Both sides therefore have to change together.

The class also declares Serializable, and I want to leave that route alone. No instance field is added, and the two named states and the helper are private, so they do not enter into the serial version that Java computes for a class without an explicit one. The parcel layout does grow by one int, which is fine as long as parcels are only passed between running components, as they are meant to be. If some code stores raw parcel bytes, it would have to be checked, but that is probably not the case.

The visible effect for callers is limited to the copy: code that receives a post may now find 3 or 4 in playState where it always found 0. A receiver that treats 0 as the only starting state probably deserves a look, though that difference is exactly what is wanted. The comments need to follow as well, since the class comment, the note on the primitives and the note above the user all describe the old layout.

A test should write a post to a Parcel, rewind it and read it back through CREATOR for states 0, 1, 3 and 4, expecting 0, 3, 3 and 4. For state 1 it should also assert that the original still holds 1 afterwards. Each case should set distinct values for isTop and boutiqueFlag and a non-null user, so that a shifted read shows up at once, and one more case should keep the user null.

@@ -2,8 +2,9 @@
  * Holds one news post for lists and passes it between Android components as a Parcelable; it also
  * declares Serializable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. Each nullable boxed field is preceded by a marker byte: 0 means null,
- * and 1 means a value follows. Strings, the two int flags and the user are written directly.
- * playState is not written to the parcel, so a copy read back always has it at 0.
+ * and 1 means a value follows. Strings, the primitive int fields and the user are written
+ * directly. playState travels with the post, except that a playing post is written as stopped:
+ * the running player belongs to the sender, not to the copy that is read back.
  */
 package com.dordatec.androidproject.model;
 
@@ -52,8 +53,19 @@
 
     /**
      * 0、普通 1、正在播放 3、 停止播放 4、播放完成
+     * Kept when the post is parcelled, except that 1 arrives as 3.
      */
     public int playState;
+
+    /**
+     * playState while a player is running for this post.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+
+    /**
+     * playState once playback has been stopped.
+     */
+    private static final int PLAY_STATE_STOPPED = 3;
 
     /**
      * 用户信息
@@ -123,10 +135,11 @@
         } else {
             likeFlag = in.readInt();
         }
-        // isTop and boutiqueFlag are primitives, so they carry no marker byte and always read as a
-        // number.
+        // isTop, boutiqueFlag and playState are primitives, so they carry no marker byte and
+        // always read as a number.
         isTop = in.readInt();
         boutiqueFlag = in.readInt();
+        playState = in.readInt();
         // Uses User's class loader to rebuild the author; a user written as null reads back as
         // null.
         user = in.readParcelable(User.class.getClassLoader());
@@ -220,7 +233,20 @@
         }
         dest.writeInt(isTop);
         dest.writeInt(boutiqueFlag);
-        // The user goes last to match the read order; playState is never written.
+        // Only the written value is translated; this post keeps its own playState.
+        dest.writeInt(playStateForCopy(playState));
+        // The user goes last to match the read order.
         dest.writeParcelable(user, flags);
     }
+
+    /**
+     * Returns the play state that a copy of a post in the given state should start with. No player
+     * is running for the copy, so playing becomes stopped; every other state is returned as it is.
+     */
+    private static int playStateForCopy(int state) {
+        if (state == PLAY_STATE_PLAYING) {
+            return PLAY_STATE_STOPPED;
+        }
+        return state;
+    }
 }
